Each AttrInfo constant is supposed to stand for one fixed, distinct place in the stored preferences, but nothing holds it to that. Any code can repoint a constant at another file or key while the app runs, and two constants can silently share an entry and overwrite each other's value. A constant's location should be unchangeable, and a clash should fail loudly on first use, naming both constants.

AttrInfo carries its location in two public fields, spName and attrName, which the constructor fills and which outside code is meant to read directly. Neither field is final. An enum constant is a single shared object, so an assignment such as info.attrName = "token" anywhere in the process changes the key for every later reader of that constant. Values saved under the old key are then no longer found, and new ones land in an entry that may belong to something else. The constructor also accepts whatever pair it is given, so nothing notices when two constants are declared with the same file and key.

Both gaps break the same promise, that a constant means one place and no other constant means it too, so I want to close them together. Making the fields final settles the first. They stay public with the same names and type, so every read such as info.spName compiles and returns what it does now. Getters would be the other route, but hiding the fields would break direct readers for no extra protection. The one thing that stops compiling is an assignment from outside the constructor; there is probably none, but a search of the project should confirm it.

For the second gap, the check belongs in a static block of the enum. By then all constants exist and values() is usable, whereas a constructor sees only its own pair and cannot touch an ordinary static collection of the enum. I keep a map from location to the constant that claimed it, so the failure can name both sides. The location is the file name and key joined with a slash. The same key in two different files is legitimate and must pass, so comparing attrName alone would be too strict. A slash is a safe separator because Android does not accept path separators in a preferences file name.

Take two constants A and B, both declared with "user_info" and "token". At present both construct happily and a write through B replaces what A stored. With the check, the second put returns A, and loading the enum throws IllegalStateException with the text "B and A both use key token in file user_info". Since this happens during class initialisation, the first caller sees it wrapped in an ExceptionInInitializerError. That is harsh, but such a clash is a declaration mistake that shows up the first time the enum is touched, well before release. If B used "props" with "token" instead, the locations would differ and loading would succeed.

The pairs themselves must not move, because saved data depends on them, so I leave every declared value alone. A test should load the enum through AttrInfo.values(), which proves that the current declarations are distinct, and use reflection to assert that spName and attrName are final. The map is local to the static block and is not kept after loading, so the cost is one short pass over the constants.

@@ -4,6 +4,9 @@
  * "user_info", and the heading comments between them do not always match the file an entry uses.
  */
 package uniform.custom.sp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description：全局SP
@@ -71,12 +74,26 @@
         /**
          * File name the key lives in; public and read directly.
          */
-        public String spName;
+        public final String spName;
         /**
          * Key within the spName file.
          */
-        public String attrName;
+        public final String attrName;
 
+        /*
+         * Two constants on the same file and key would overwrite each other's value,
+         * so such a declaration fails as soon as the enum is loaded.
+         */
+        static {
+            Map<String, AttrInfo> owners = new HashMap<>();
+            for (AttrInfo info : values()) {
+                AttrInfo previous = owners.put(info.spName + "/" + info.attrName, info);
+                if (previous != null) {
+                    throw new IllegalStateException(info.name() + " and " + previous.name()
+                            + " both use key " + info.attrName + " in file " + info.spName);
+                }
+            }
+        }
 
         AttrInfo(String spName, String attrName) {
             this.spName = spName;
